The client-feature tests pin down only half of several behaviours they claim to cover. Turning black wolf variants off is checked on one wolf only, and the test never shows that turning the setting back on brings back the same black wolves. The programmer-art pack is checked as absent from server data but never as actually offered when client resources are collected. Arms are never checked to stay down for a player holding nothing. Founder items are checked only in the main hand and only going from hidden to shown. I want those gaps covered.

The wolf test draws wolf(0) and wolf(1) and checks that they give the black and the normal texture. It then counts how many of ids 0 to 99 draw the black texture and expects 10. After that it sets blackWolfVariants to false and checks wolf(0) alone. A renderer that cached or hard-coded its choice for some other ids would still pass. The finally block puts the setting back to true, but nothing checks that the switch works in that direction. A setting that only took effect once, or that reseeded its choice when toggled, would pass today.

I want the id-to-texture mapping to be something the test can compare as a value. So I am adding a small static helper next to wolf that returns the set of ids among 0 to 99 whose wolf draws BLACK. Today the count check filters with IntStream and counts. The helper uses the same filter, boxes the ids and collects them into a set. Its size replaces the count with the same expected 10, so that check is no weaker.

With the setting off, the whole set must be empty, not just wolf(0). After the finally block has restored the setting, the set must equal the one captured before the toggle. Take wolf(0) as an example. Before the toggle, drawn gives Set.of(BLACK) and id 0 is in the set. Under false, drawn(wolf(0)) gives Set.of(WOLF) and the set is empty. After the restore, id 0 is back and the set is identical to the first one.

I also draw one wolf instance twice and expect BLACK both times. That shows the choice rests on the UUID and does not drift between frames.

I keep the restore inside finally and put the post-restore comparison after it, outside the try. If an assertion under false fails, the setting still goes back to true, so later tests keep their black wolves. The comparison only runs when the restore has actually happened.

For the pack test, the present lines look the pack up in ClientBoot.CLIENT_PACKS. They check its title and its pack.mcmeta, then post an AddPackFindersEvent for PackType.SERVER_DATA and expect nothing added. The "offered for client resources" half is only shown indirectly, through the boot-time list. I am posting the same event with PackType.CLIENT_RESOURCES into a fresh list and checking that exactly one entry has the id "storymod:programmer_art".

I count matches instead of requiring the list to hold one element. Another listener on the mod bus could probably add packs of its own, and that should not break this test. The list is a List of Object, the same shape as the server one, so the consumer passes the same way. I cast each entry to Pack to read m_10446_, which the test already calls on packs.

In the arm test, the loop runs over -50 and -90. It sets m_20260_ to deg == -90, draws, and reads both arms. That shows the flag raises the arms, but not that clearing it lowers them again. A mixin that latched the higher pose would pass. I am changing the sequence to -90, -50, -90. The flag now goes true, false, true, and every transition is checked: first -90 * DEG on both arms, then -50 * DEG, then -90 * DEG again. Ending on -90 matters because the following comment and check depend on the flag still being true. The single-arm check after the loop stays exactly as it is. I am rewording the loop comment so it describes the new order.

The opposite case has no test at all: a player without a held entity must not have the arms raised by either flag value. I am adding a test that builds a fresh LocalPlayer on a new ClientLevel and fetches the model the same way. For false and true it sets m_20260_, draws, then calls m_6973_ with all zeros and expects both f_104203_ values at 0 within 1e-6.

The direct call with zeros is deliberate. The existing test already relies on m_6973_(player, 0, 0, 0, 0, 0) leaving an unposed arm at 0 within that tolerance. Drawing through drawn passes an age-dependent argument that could probably nudge the arms slightly, while the zero call rules that out. Drawing first still lets the renderer set the arm poses for this player, so any pose left behind on the shared model by the holding test is replaced. That reset is probably what the renderer does on every draw, and the new test leans on it.

The founder test equips the main hand, checks that ITEMS is missing, calls m_21561_(true) and checks that ITEMS appears. Two things are missing. One is hiding again when the flag is cleared: a founder that calms down should put its item away, and a one-way latch would pass today. I am adding m_21561_(false) followed by a check that ITEMS is gone again.

The other is the off hand. The test name speaks of held items, yet only EquipmentSlot.MAINHAND is tried. I am adding a separate test that equips the same item in EquipmentSlot.OFFHAND and expects the same hidden-then-shown behaviour. Before equipping anything, it also draws an aggressive, empty-handed founder and expects no ITEMS. That shows the atlas entry comes from the held item and not from something the aggressive pose draws on its own, which makes the ITEMS checks meaningful for both hands.

Everything new uses calls the file already makes, apart from boxed. Set, Collectors and IntStream come in through the existing wildcard imports, and Pack is already imported, so no imports change. No existing check is dropped or loosened: the count of 10 survives as a set size, wolf(0) under false is still checked, and the loop still covers both angles. The file header lists the behaviours under test, so I am widening it to name the restore, the held-nothing case, and items in either hand, and rewrapping its lines.

@@ -1,8 +1,10 @@
 /*
  * Tests client-side features. Wolves are drawn with a black texture for a tenth of UUIDs while
- * blackWolfVariants is on. A programmer-art pack is offered for client resources but not for
- * server data. A player holding a mob raises both arms, higher when m_20260_ is set. A founder's
- * held item is drawn only after m_21561_(true). drawn renders an entity into a fresh buffer source
+ * blackWolfVariants is on, and the same wolves turn black again when it is switched back on. A
+ * programmer-art pack is offered for client resources but not for server data. A player holding
+ * a mob raises both arms, higher when m_20260_ is set, and a player holding nothing keeps them
+ * down. A founder's held items, in either hand, are drawn only while m_21561_(true) is in effect.
+ * drawn renders an entity into a fresh buffer source
  * and returns the textures of every render type except the shadow, so assertions compare sets of
  * textures.
  */
@@ -53,15 +55,24 @@
         // are black, a one-in-ten share.
         assertEquals(Set.of(BLACK), drawn(wolf(0)));
         assertEquals(Set.of(WOLF), drawn(wolf(1)));
-        assertEquals(10, IntStream.range(0, 100).filter(i -> drawn(wolf(i)).contains(BLACK)).count());
+        Set<Integer> black = blackIds();
+        assertEquals(10, black.size());
+        // Drawing the same wolf again keeps its texture, so the choice rests on the UUID alone.
+        Wolf same = wolf(0);
+        assertEquals(Set.of(BLACK), drawn(same));
+        assertEquals(Set.of(BLACK), drawn(same));
         try {
             StoryModConfig.CLIENT.blackWolfVariants.set(false);
             assertEquals(Set.of(WOLF), drawn(wolf(0)));
+            // With the setting off no wolf among the hundred is black, not only wolf(0).
+            assertEquals(Set.of(), blackIds());
         } finally {
             // Restored in finally so a failed assertion cannot leave black wolves off for later
             // tests.
             StoryModConfig.CLIENT.blackWolfVariants.set(true);
         }
+        // Switching the setting back on takes effect at once and picks the same wolves as before.
+        assertEquals(black, blackIds());
     }
 
     @Test
@@ -73,6 +84,10 @@
         assertEquals("Story Mod Programmer Art", pack.title().getString());
         PathPackResources resources = (PathPackResources) pack.m_10445_();
         assertTrue(Files.isRegularFile(resources.getSource().resolve("pack.mcmeta")));
+        List<Object> client = new ArrayList<>();
+        // Posting the pack-finder event for client resources must offer the pack exactly once.
+        FMLJavaModLoadingContext.get().getModEventBus().post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, client::add));
+        assertEquals(1, client.stream().filter(p -> ((Pack) p).m_10446_().equals("storymod:programmer_art")).count());
         List<Object> server = new ArrayList<>();
         // Posting the pack-finder event for server data must add nothing to the list.
         FMLJavaModLoadingContext.get().getModEventBus().post(new AddPackFindersEvent(PackType.SERVER_DATA, server::add));
@@ -87,9 +102,10 @@
         EntityType.f_20555_.m_20615_(player.f_19853_).m_20223_(tag);
         ((PlayerAccessor) player).setHeldEntity(tag);
         var model = ((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player)).m_7200_();
-        // With m_20260_ false both arms end at -50 degrees, and with it true at -90. Each pass
-        // draws the player first so the model's angles are set.
-        for (int deg : new int[] {-50, -90}) {
+        // With m_20260_ false both arms end at -50 degrees, and with it true at -90. The flag goes
+        // true, false, true so both directions of the switch are checked. Each pass draws the
+        // player first so the model's angles are set.
+        for (int deg : new int[] {-90, -50, -90}) {
             player.m_20260_(deg == -90);
             drawn(player);
             assertEquals(deg * DEG, model.f_102811_.f_104203_);
@@ -106,12 +122,47 @@
     }
 
     @Test
+    void playerWithoutHeldEntityKeepsArmsDown() {
+        TestWorld.boot();
+        LocalPlayer player = new LocalPlayer(new ClientLevel());
+        var model = ((PlayerRenderer) Minecraft.m_91087_().m_91290_().m_114382_(player)).m_7200_();
+        // Neither value of m_20260_ raises the arms when nothing is held. The player is drawn first
+        // so the renderer sets this player's arm poses, then m_6973_ is called with zeros so no
+        // swing or bob moves the arms.
+        for (boolean flag : new boolean[] {false, true}) {
+            player.m_20260_(flag);
+            drawn(player);
+            model.m_6973_(player, 0, 0, 0, 0, 0);
+            assertEquals(0, model.f_102811_.f_104203_, 1e-6);
+            assertEquals(0, model.f_102812_.f_104203_, 1e-6);
+        }
+    }
+
+    @Test
     void founderShowsHeldItemsOnlyWhileAggressive() {
         TestWorld.boot();
         var founder = StoryModEntityTypes.FOUNDER.get().m_20615_(new ClientLevel());
         founder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         // ITEMS is the atlas an item is drawn from, so its absence shows the held item is hidden
         // until m_21561_(true).
+        assertFalse(drawn(founder).contains(ITEMS));
+        founder.m_21561_(true);
+        assertTrue(drawn(founder).contains(ITEMS));
+        // Clearing the flag hides the item again.
+        founder.m_21561_(false);
+        assertFalse(drawn(founder).contains(ITEMS));
+    }
+
+    @Test
+    void founderShowsOffhandItemOnlyWhileAggressive() {
+        TestWorld.boot();
+        var founder = StoryModEntityTypes.FOUNDER.get().m_20615_(new ClientLevel());
+        // Empty-handed, even an aggressive founder draws nothing from ITEMS, so ITEMS below comes
+        // from the held item alone.
+        founder.m_21561_(true);
+        assertFalse(drawn(founder).contains(ITEMS));
+        founder.m_21561_(false);
+        founder.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42383_));
         assertFalse(drawn(founder).contains(ITEMS));
         founder.m_21561_(true);
         assertTrue(drawn(founder).contains(ITEMS));
@@ -124,6 +175,11 @@
         return wolf;
     }
 
+    /** Ids among 0 to 99 whose wolf is drawn with the black texture. */
+    static Set<Integer> blackIds() {
+        return IntStream.range(0, 100).filter(i -> drawn(wolf(i)).contains(BLACK)).boxed().collect(Collectors.toSet());
+    }
+
     static Set<ResourceLocation> drawn(Entity entity) {
         BufferSource buffers = new BufferSource();
         Minecraft.m_91087_().m_91290_().m_114384_(entity, 0, 0, 0, 0, 1, new PoseStack(), buffers, 0);
